A sprite's colours cannot be chosen in sprites.txt today. The base hue is always derived from the sprite's name, and each further colour is turned a fixed 0.382 of the circle. So a placeholder cannot be made green or red on purpose, and a family of sprites cannot share one colour scheme. A sprite that copies another with like= also gets different hues, because its name differs. Sprite lines should accept a hue in degrees, optionally with the turn per colour in degrees. The default stays as it is when neither is given.

In build, the hues of every palette start from one number: base is the low 16 bits of name.hashCode() scaled to a fraction of the circle. Colour c is then base + c * 0.382f, and palette q adds q / p on top. Only the saturation and brightness are settable, through the tone word. A module line can pin one colour with #RRGGBB, but that is per module, and in later palettes even that colour is turned. Nothing on the sprite line lets a writer say "this sprite is roughly blue" or "these colours should be close together". A hue key on the sprite line fails at the final else of the constructor, which throws IllegalArgumentException with the name and the token. For example, "ball_sprite hue=120" stops the build with "ball_sprite: hue=120".

I want one new key on the sprite line, hue=H or hue=H/S. H is the base hue in degrees, and S is the turn per further colour in degrees. I use degrees because that is how people think about hues. The fraction form that build uses internally would make writers compute values like 0.333. The sprite keeps two new float fields, both stored as fractions of the circle: hue, where a negative value means "take it from the name", and turn, which defaults to 0.382f. With these defaults, build produces exactly the same colours as now for every sprite that does not use the key.

I considered letting module lines carry a hue as well, but #RRGGBB already covers a fixed colour per module. The gap is the sprite-wide starting point and the spacing, which only the sprite line can express. I also keep the tone handling as it is and do not fold saturation into the same key. The hue key is only about hues.

The parsing lives in the constructor's key chain, next to tone, before the final throw. The value is split on '/'. The first part is wrapped into 0..360 with a double modulo, so hue=-30 means 330 degrees and hue=360 means 0. This matters because a negative stored hue is the "from the name" marker, and a user's negative degree value must not fall into that meaning by accident. The second part is divided by 360 unwrapped. A negative turn simply runs the colours the other way, and HSBtoRGB takes only the fraction of any hue, negatives included. A value with more than one '/' is rejected with the same IllegalArgumentException text as any unknown token, so mistakes read the same way.

copy has to carry both fields. Its own comment says it takes all of o, and the point of a fixed hue is partly that like=foo keeps foo's colours instead of drifting with the new name. Keys are handled in token order. So "like=ball hue=200" overrides the copied hue, while "hue=200 like=ball" is overwritten by the copy. This is the same rule every other key already follows.

In build, base becomes hue when hue >= 0, and otherwise stays the hash of the name. Each colour uses base + c * turn. The comment above it currently says the hue comes from the name and that each colour is turned 0.382 of the circle. Both statements become conditional, so I rewrite that comment. The palette turn by q / p and the treatment of a given RGB stay as they are.

Two examples. "dots_sprite m=3 hue=120/30" today throws at the constructor. Afterwards, palette 0 has hues of 120, 150 and 180 degrees, that is 0.3333, 0.4167 and 0.5 of the circle, at the default sat 0.65 and tone 0.7. "dots_sprite m=3 hue=120" gives 120 degrees, then 120 + 137.52 and 120 + 275.04, wrapping to 257.52 and 35.04 degrees. That is the usual 0.382 spacing from a chosen start. A sprite with no hue key gives the same ARGB values it gives now.

A test should pin down that a sprite without the key builds the same palette bytes as before. It should check that hue=120/30 yields the three hues above, and that hue=-30 behaves like hue=330 rather than falling back to the name. It should check that like= copies a fixed hue, and that hue=1/2/3 is rejected with the sprite name in the message.

@@ -101,6 +101,11 @@
 		String at = "c", word;
 		/** Saturation and brightness of the colours of the tone. */
 		float sat = 0.65f, tone = 0.7f;
+		/**
+		 * Base hue and turn per colour, as fractions of the circle. A negative hue means the base
+		 * hue comes from the name.
+		 */
+		float hue = -1, turn = 0.382f;
 		/** Module I: {w, h, oval, colour index or -1, RGB or -1}, its word apart. */
 		final TreeMap<Integer, int[]> modules = new TreeMap<Integer, int[]>();
 		final TreeMap<Integer, String> words = new TreeMap<Integer, String>();
@@ -149,6 +154,16 @@
 					sat = new float[] { 0.45f, 0.75f, 0.65f, 0.5f }[n];
 					tone = new float[] { 0.22f, 0.42f, 0.7f, 0.95f }[n];
 				}
+				else if (key.equals("hue"))
+				{
+					// hue=H sets the base hue in degrees, and hue=H/S also turns each further
+					// colour by S degrees instead of 0.382 of the circle. H is wrapped into 0 to
+					// 360, so hue=-30 is 330. For example, hue=120/30 gives 120, 150, 180 and so on.
+					String[] hv = v.split("/");
+					if (hv.length > 2) throw new IllegalArgumentException(name + ": " + tokens[i]);
+					hue = (Float.parseFloat(hv[0]) % 360f + 360f) % 360f / 360f;
+					if (hv.length > 1) turn = Float.parseFloat(hv[1]) / 360f;
+				}
 				else throw new IllegalArgumentException(name + ": " + tokens[i]);
 			}
 		}
@@ -158,6 +173,7 @@
 		{
 			m = o.m; w = o.w; h = o.h; x = o.x; y = o.y; f = o.f; a = o.a; k = o.k; t = o.t; per = o.per; step = o.step; p = o.p;
 			oval = o.oval; num = o.num; at = o.at; word = o.word; sat = o.sat; tone = o.tone;
+			hue = o.hue; turn = o.turn;
 			modules.putAll(o.modules);
 			words.putAll(o.words);
 			frames.putAll(o.frames);
@@ -247,17 +263,18 @@
 			// Colour c of palette q: module c's own colour, or a hue of its own; each palette turns
 			// the hues by q / p of the circle.
 			SpriteFile s = new SpriteFile();
-			// The base hue comes from the name, so each sprite gets its own hues while its colour
-			// layout stays the same. Each further colour is turned 0.382 of the circle, and
+			// The base hue is the sprite's hue if one is given. Otherwise it comes from the name,
+			// so each sprite gets its own hues while its colour layout stays the same. Each further
+			// colour is turned by turn, 0.382 of the circle unless hue gives another, and
 			// HSBtoRGB keeps only the fraction of the hue.
-			float base = (name.hashCode() & 0xFFFF) / 65536f;
+			float base = hue >= 0 ? hue : (name.hashCode() & 0xFFFF) / 65536f;
 			for (int q = 0; q < p; q++)
 			{
 				// With no modules, the palette still has one colour, which stays 0.
 				int[] argb = new int[Math.max(nMod, 1)];
 				for (int c = 0; c < nMod; c++)
 				{
-					float[] hsb = { base + c * 0.382f, sat, tone };
+					float[] hsb = { base + c * turn, sat, tone };
 					if (mod[c][4] >= 0)
 					{
 						hsb = Color.RGBtoHSB(mod[c][4] >> 16 & 0xFF, mod[c][4] >> 8 & 0xFF, mod[c][4] & 0xFF, null);
